When a graphics export asks for a very large image, the pixel limit quietly shrinks the result. The user picks a size, the export succeeds, and the file comes out smaller with nothing to explain it. Please tell the user through the export's status messages whenever the limit has reduced an exported image, giving the size that would have fitted the request and the size actually used. This should cover every supported format and each object when one export writes several. Exports that the limit does not shrink should post nothing new, and the exported files and return values must stay as they are.

The size of an export is settled in getImageScaledDimension. It takes the largest uniform scale that fits the rendered size into the requested width and height, computes the resulting area, and multiplies the scale by bufferedImageSafeRescalingFactor when that area reaches BUFFERED_IMAGE_LIMIT_PIXELS. The reduction is deliberate and I have no wish to change it. The trouble is that the returned ScaledDimension holds only the final dimension and scale, so the fact that a reduction took place is lost at the return statement. doExport then collects a boolean per object, and a reduced image looks exactly like one that came out at full size.

Two inputs show the difference. With a 100000 x 100000 canvas and the same size requested, the fitting scale is 1 and the area is 1e10, well above 715827881. The scale drops to about 0.26755 and the image becomes 26754 x 26754. At present nothing is said about that; with the new lines the status reads "Graphics export reduced from 100000 x 100000 to 26754 x 26754 pixels to stay within the pixel limit". With a 400 x 400 canvas and 800 x 600 requested, the scale is 1.5 and the image is 600 x 600 both before and after the limit is considered, so no message appears.

The second example also explains why I do not compare the result with the requested width and height. The scale is uniform, so a 600 x 600 image is the right answer to an 800 x 600 request, and a warning there would be noise. The useful comparison is between the size the fitting scale alone gives and the size finally used. I therefore keep the fitting scale separate from the final scale and let ScaledDimension carry both sizes, truncated and held at a minimum of 1 by the same helper.

Comparing the two sizes is also better than setting a flag inside the limit branch. That branch is entered with >=, so an area exactly at the limit gets a factor of 1 and loses nothing. A flag would announce a reduction that did not happen. A difference that vanishes in the truncation to whole pixels is likewise no difference to the user, and equal Dimension objects express that directly.

For the reporting itself, I could hand the ExportAlgoState down into the raster and SVG methods, but every export path would then need another parameter for something that has nothing to do with writing the file. doExport already has eas and the canvas in hand, and all the formats pass through its switch. One check after the switch covers PNG, JPG and TIF as well as SVG, EPS, PS and PDF, and it runs once for each rendered object.

The check comes after the export rather than before it because painting can probably change the size of a canvas and lead to a repaint; asking afterwards describes the final state. It does mean calculating the dimension once more, which is only a little arithmetic. SequentialGraphicsExportPlugin overrides both getRenderedDimension and renderCanvas, so it still has to be checked that its rendered dimension gives the same answer once painting is over.

An export that returns false should not be followed by a remark about its size. The accumulated result cannot decide this, since an earlier failure would then silence the message for later objects that did succeed. I hold each outcome in its own exported variable and combine it with result after the switch. Each object is still exported regardless of earlier outcomes, and the overall value is still false if any of them returned false. The comment about evaluation order moves along with that logic.

A test should pin down both examples above, with a canvas of the given size and a state that records its messages: one message with the two sizes in the first case, none in the second. The reduced case is best tried as SVG, since a raster image of that size needs about two gigabytes. An area exactly at the limit should stay silent too, and with several rendered objects only the reduced ones should produce a message.

@@ -143,29 +143,35 @@
       // The format is read from the parameters again for each rendered object.
       GraphicsExportFormat graphicsFormat = GraphicsExportFormat.fromName(getGraphicsExportAlgoParameters().formatKey.get());
       try {
+        final boolean exported;
         switch (graphicsFormat) {
           case PNG:
           case JPG:
           case TIF: {
-            // The export call stands before "&& result" so every rendered object is still written
-            // after an earlier one returned false; the overall result is false if any did.
-            result = exportRasterFormat(canvas, graphicsFormat.getName(), exportOutputStream, activity) && result;
+            exported = exportRasterFormat(canvas, graphicsFormat.getName(), exportOutputStream, activity);
             break;
           }
           case SVG: {
             // SVG export is implemented with batik
-            result = exportSvg(canvas, exportOutputStream, activity) && result;
+            exported = exportSvg(canvas, exportOutputStream, activity);
             break;
           }
           case EPS:
           case PS:
           case PDF: {
             // formats based on SVG uses batik as well
-            result = exportSvgBasedFormat(canvas, graphicsFormat, exportOutputStream, activity) && result;
+            exported = exportSvgBasedFormat(canvas, graphicsFormat, exportOutputStream, activity);
             break;
           }
           default:
             throw new IllegalStateException("Attempting graphics export with unsupported format");
+        }
+        // Every rendered object is still written after an earlier one returned false; the overall
+        // result is false if any did.
+        result = exported && result;
+        if (exported) {
+          // Done after the export, as painting may have changed the size of the canvas.
+          postStatusIfReduced(canvas, eas);
         }
       }
       catch (TranscoderException e) {
@@ -213,10 +219,11 @@
     int requestedWidth = getGraphicsExportAlgoParameters().getWidthInPixels();
 
     Dimension renderedDimension = getRenderedDimension(canvas);
-    double scale = Math.min(requestedWidth / renderedDimension.getWidth(), requestedHeight / renderedDimension.getHeight());
+    double fittingScale = Math.min(requestedWidth / renderedDimension.getWidth(), requestedHeight / renderedDimension.getHeight());
 
     // The scaled area is computed in double, as the pixel count could exceed the integer range
-    double messedUpArea = renderedDimension.getWidth() * renderedDimension.getHeight() * scale * scale;
+    double messedUpArea = renderedDimension.getWidth() * renderedDimension.getHeight() * fittingScale * fittingScale;
+    double scale = fittingScale;
 
     if (messedUpArea >= BUFFERED_IMAGE_LIMIT_PIXELS) {
       // Down scale even more
@@ -224,7 +231,20 @@
       scale *= bufferedImageSafeRescalingFactor;
     }
 
-    return new ScaledDimension(renderedDimension, scale);
+    return new ScaledDimension(renderedDimension, fittingScale, scale);
+  }
+
+  /**
+   * Posts a status message when the pixel limit made the image smaller than the size that fits the
+   * requested width and height; posts nothing when the two sizes are equal.
+   */
+  private void postStatusIfReduced(NonInteractiveCanvas canvas, ExportAlgoState exportAlgoState) {
+    ScaledDimension scaledDimension = getImageScaledDimension(canvas);
+    Dimension fitting = scaledDimension.fittingDimension;
+    Dimension actual = scaledDimension.dimension;
+    if (!actual.equals(fitting)) {
+      exportAlgoState.postStatus(String.format("Graphics export reduced from %d x %d to %d x %d pixels to stay within the pixel limit", fitting.width, fitting.height, actual.width, actual.height));
+    }
   }
 
   /**
@@ -461,17 +481,24 @@
   private static final int BUFFERED_IMAGE_LIMIT_PIXELS = 715_827_881;
 
   /**
-   * Pairs a scale with the pixel size it yields; each side is truncated to an int and held at no
-   * less than 1, e.g. scale 1.5 on a width of 333 gives 499, and scale 0.001 on 500 gives 1.
+   * Pairs a scale with the pixel size it yields, and keeps the size the fitting scale gives before
+   * the pixel limit is applied; each side is truncated to an int and held at no less than 1, e.g.
+   * scale 1.5 on a width of 333 gives 499, and scale 0.001 on 500 gives 1.
    */
   private static class ScaledDimension {
 
+    public final Dimension fittingDimension;
     public final Dimension dimension;
     public final double scale;
 
-    public ScaledDimension(Dimension renderedDimension, double scale) {
-      this.dimension = new Dimension((int) Math.max(1d, scale * renderedDimension.width), (int) Math.max(1d, scale * renderedDimension.height));
+    public ScaledDimension(Dimension renderedDimension, double fittingScale, double scale) {
+      this.fittingDimension = scaleDimension(renderedDimension, fittingScale);
+      this.dimension = scaleDimension(renderedDimension, scale);
       this.scale = scale;
+    }
+
+    private static Dimension scaleDimension(Dimension renderedDimension, double scale) {
+      return new Dimension((int) Math.max(1d, scale * renderedDimension.width), (int) Math.max(1d, scale * renderedDimension.height));
     }
   }
 
